In bulk mode, the contact picker keeps suggesting numbers that are already among the chosen receivers. Tapping such a row adds nothing and only clears the list, so the pick looks lost. Bulk suggestions should leave out every number that is already chosen, including a typed number that no contact has. A suggestion should come back, with its current presence, when its receiver is removed while the search results are still up. The other modes keep their suggestions as they are. In every mode, a search still running when a contact is picked or the picker is cleared must not refill the list.

In filterEntered, the present code collects contacts for the current mode, turns them into ChooseContactVO rows and writes all of them to filteredContacts. Nothing on that path looks at receivers. A contact that has just been picked is therefore found again by the next matching search and offered as if it were still available.

Picking such a row does nothing useful. contactSelected calls putIfAbsent with the formatted number, so the second pick is ignored, and then it empties filteredContacts. The user sees the list disappear and no receiver appear. This matters most in BULK mode, where someone builds up a list of recipients and probably types similar text several times.

Take BULK mode with a filter of "an" that matches contacts A and B, where A is already a receiver. A filter made of letters presumably yields no unknown contact, so the present lines publish the rows A and B. With the new lines both rows are still found, but the key of A is in receivers, so only B is published. If A is then removed from the receivers, removeReceiver publishes A and B again without a new search.

I limit the hiding to BULK. There the groups go through flatNumbers first, so each row probably stands for exactly one number, and the receiver key describes the row completely. In DEFAULT and FAX a row is probably a whole contact that may have several numbers, while the key comes from the single contact.number. Hiding such a row because that one number is chosen could also hide the others, so those modes keep every row they find.

The order of the steps matters for typed numbers. generateUnknownContact offers a typed number only if no contact in the list it receives holds that number. If I dropped chosen contacts before that call, typing the full number of a chosen contact would bring it back as an unknown contact at the top. I therefore let the lookup and the unknown check work on the complete list, and hide chosen rows only when the list is published. An unknown number that has itself been chosen is hidden by the same key comparison.

The simplest alternative is to filter filteredContacts in place whenever a receiver is added. That throws the hidden rows away, so removing a receiver would need another query and the last filter text. Keeping the full result in searchResults and deriving the visible rows from it through suggestions means that adding and removing receivers are handled by the same rule.

Each SearchResult carries its row and a receiverKey, which is null outside BULK. I compute the key in the search coroutine, because formatting every number on the main thread at each publication would be wasteful for a long list. The comparison with receivers has to stay on the main thread, because that map is changed by contactSelected, removeReceiver and setReceivers, which the UI calls. For this reason suggestions runs inside the launch(Dispatchers.Main) block and not before it.

The mode now decides two things, namely which lookup runs and whether rows get a key. I read contactsType once at the start of the coroutine and use that value for both. Otherwise a call to setContactsType in the middle of a search could give BULK contacts without keys, or keys to FAX contacts.

The presence collector currently remaps viewState.filteredContacts. If I left it like that, a hidden row would miss every update, and the next publication would also put old statuses back on the visible rows. It has to remap searchResults and publish from there, so that a row which returns has its latest status. The collector is started in init and may begin running during construction, so the searchResults property must be declared above init.

A pick has a second gap that touches the same state. contactSelected empties filteredContacts but leaves searchContactsJob running, so a search that finishes a moment later fills the list again. clear has the same problem. With a stored result there would be one more way for old rows to return, because a presence update would publish them again after a pick. discardSearch cancels the job and empties searchResults, and both functions call it. The Main block is a child of the search job, so cancelling on the main thread also stops a publication that is queued but has not started.

The three branches of the when expression each repeat the same list building and the same insertion of the unknown contact at index 0. Since the unknown check must now reliably come before any hiding, I want it in one place. findContacts keeps the lookup of each mode, the group order of extensions, shared, personal and business, and the per-group sorting in FAX. It then puts the unknown contact first once for all modes. I make it suspend because the lookups are called from a coroutine today, and whether they suspend themselves still has to be checked.

All places that build a key must agree, or a chosen row would stay visible. contactSelected, removeReceiver and setReceivers each format contact.number themselves at present. I replace this with one receiverKey function on Contact, which uses the same NATIONAL format, and the search uses it too. The strings that getReceiversNumbers returns to the conversation screens therefore do not change. Two contacts that share a number are both hidden once either is chosen, which is right because putIfAbsent would ignore the second one.

Callers need no change. The new conversation screen passes contacts to setReceivers, and a later or current BULK result then leaves those numbers out. The fax sending screen calls contactSelected, which still stores the receiver and empties the list as before. The only difference there is that a search in progress can no longer refill it.

Tests should pin the BULK case with A chosen and B not, before and after removeReceiver, and the same two contacts in DEFAULT, where both rows must stay. A further case should type the full number of a chosen contact and expect neither the contact nor an unknown entry for that number. Another should send a presence update while a row is hidden, remove the receiver and check the status on the returned row. The last cases should hold a search open, call contactSelected or clear, let the search finish and expect filteredContacts to stay empty.

@@ -2,9 +2,10 @@
  * Backs a contact picker: filterEntered turns typed text into a ranked list of matching contacts
  * with presence statuses, and the chosen receivers are kept separately. Searches run one at a time
  * on a single-threaded IO dispatcher and publish their result on the main thread. A newer search
- * cancels the running one. The presence collector started in init rewrites only the filtered list,
- * so receivers are unaffected. Receivers are keyed by their number in national format, and
- * contactSelected, removeReceiver and setReceivers all build the key the same way.
+ * cancels the running one, and so do contactSelected and clear. The presence collector started in
+ * init rewrites only the search results, so receivers are unaffected. Receivers are keyed by their
+ * number in national format, always built by receiverKey. In BULK mode the filtered list leaves out
+ * the results whose key is already among the receivers.
  */
 package com.dortevik.mobile.ui.contacts.choosecontact.viewmodel
 
@@ -52,6 +53,11 @@
      * filterEntered.
      */
     private var contactsType = DEFAULT
+    /**
+     * Everything the last search found, including rows hidden because they are already chosen.
+     * It is only used on the main thread.
+     */
+    private var searchResults = emptyList<SearchResult>()
 
     init {
         viewState = ChooseContactViewState(receivers.values.toList(), emptyList())
@@ -62,11 +68,13 @@
             userPresenceInteractor
                 .userPresenceStatus
                 .collect {
-                    // Only filteredContacts is remapped. Receivers carry no presence status.
-                    val vos = viewState.filteredContacts.map { vo ->
-                        vo.copy(presenceStatus = Mapper.toPresenceStatus(vo.contact, it))
+                    // Hidden results are remapped too, so a row that comes back shows its current
+                    // status. Receivers carry no presence status.
+                    searchResults = searchResults.map { result ->
+                        val presenceStatus = Mapper.toPresenceStatus(result.row.contact, it)
+                        result.copy(row = result.row.copy(presenceStatus = presenceStatus))
                     }
-                    viewState = viewState.copy(filteredContacts = vos)
+                    viewState = viewState.copy(filteredContacts = suggestions())
                 }
         }
     }
@@ -81,70 +89,25 @@
 
         searchContactsJob?.cancel()
         searchContactsJob = viewModelScope.launch(dispatcher) {
-            val sortedContacts: List<Contact> = if (filter.isNullOrEmpty()) emptyList() else {
-                when (contactsType) {
-                    DEFAULT -> {
-                        // Groups are concatenated in a fixed order: extensions, shared, personal,
-                        // business. In FAX mode each group is also sorted.
-                        interactor.getContactsWithNumber(filter).let { contacts ->
-                            mutableListOf<Contact>().apply {
-                                addAll(contacts.extensions)
-                                addAll(contacts.shared)
-                                addAll(contacts.personal)
-                                addAll(contacts.business)
-                                // A typed number no contact has is offered as a new receiver.
-                                generateUnknownContact(filter, this)?.also { unknownNumber ->
-                                    add(0, unknownNumber)
-                                }
-                            }
-                        }
-                    }
-                    FAX -> {
-                        interactor.getAllContactsWithFaxesNumbers(filter, false)
-                            .run {
-                                mutableListOf<Contact>()
-                                    .apply {
-                                        addAll(extensions.sorted())
-                                        addAll(shared.sorted())
-                                        addAll(personal.sorted())
-                                        addAll(business.sorted())
-                                        generateUnknownContact(filter, this)?.also { unknownNumber ->
-                                            add(0, unknownNumber)
-                                        }
-                                    }
-                            }
-                    }
-                    BULK -> {
-                        // In BULK mode the groups pass through flatNumbers before they are
-                        // concatenated.
-                        interactor.getContactsWithNumber(filter)
-                            .flatNumbers()
-                            .run {
-                                mutableListOf<Contact>()
-                                    .apply {
-                                        addAll(extensions)
-                                        addAll(shared)
-                                        addAll(personal)
-                                        addAll(business)
-                                        generateUnknownContact(filter, this)?.also { unknownNumber ->
-                                            add(0, unknownNumber)
-                                        }
-                                    }
-                            }
-                    }
-                }
-            }
+            // Read once, so the lookup and the receiver keys always belong to the same mode.
+            val type = contactsType
+            val sortedContacts: List<Contact> =
+                if (filter.isNullOrEmpty()) emptyList() else findContacts(filter, type)
             // Statuses are read once per search. Later changes reach the list through the
             // collector in init.
             val statuses = userPresenceInteractor.getStatuses()
-            val vos = sortedContacts.map { contact ->
+            val results = sortedContacts.map { contact ->
                 val presenceStatus = Mapper.toPresenceStatus(contact, statuses)
-                ChooseContactVO(contact, presenceStatus)
+                SearchResult(
+                    row = ChooseContactVO(contact, presenceStatus),
+                    receiverKey = if (type == BULK) contact.receiverKey() else null
+                )
             }
 
-            // viewState is written on the main thread.
+            // viewState is written and receivers are read on the main thread.
             launch(Dispatchers.Main) {
-                viewState = viewState.copy(filteredContacts = vos)
+                searchResults = results
+                viewState = viewState.copy(filteredContacts = suggestions())
             }
         }
     }
@@ -177,6 +140,29 @@
         return null
     }
 
+    /**
+     * Groups are concatenated in a fixed order: extensions, shared, personal, business. In FAX mode
+     * each group is also sorted, and in BULK mode the groups pass through flatNumbers first.
+     */
+    private suspend fun findContacts(filter: String, type: ChooseContactMode): List<Contact> {
+        val contacts: List<Contact> = when (type) {
+            DEFAULT -> interactor.getContactsWithNumber(filter)
+                .run { listOf(extensions, shared, personal, business).flatten() }
+            FAX -> interactor.getAllContactsWithFaxesNumbers(filter, false)
+                .run {
+                    listOf(extensions.sorted(), shared.sorted(), personal.sorted(), business.sorted())
+                        .flatten()
+                }
+            BULK -> interactor.getContactsWithNumber(filter)
+                .flatNumbers()
+                .run { listOf(extensions, shared, personal, business).flatten() }
+        }
+        // A typed number no contact has is offered as a new receiver. Chosen contacts are still in
+        // the list here, so their numbers do not come back as unknown ones.
+        val unknownContact = generateUnknownContact(filter, contacts) ?: return contacts
+        return listOf(unknownContact) + contacts
+    }
+
     private fun isNumberPresentedAlready(number: String, contactsList: List<Contact>): Boolean {
         return contactsList.any {
             it.hasNumber(number)
@@ -185,8 +171,9 @@
 
     fun contactSelected(contact: Contact) {
         // putIfAbsent keeps the first contact stored under the number. The filtered list is
-        // cleared after a pick.
-        receivers.putIfAbsent(contact.number.formatNumber(), contact)
+        // cleared after a pick, and a search still running must not fill it again.
+        receivers.putIfAbsent(contact.receiverKey(), contact)
+        discardSearch()
         viewState = viewState.copy(receivers = receivers.values.toList(), filteredContacts = emptyList())
     }
 
@@ -200,24 +187,47 @@
 
     fun removeReceiver(receiver: Contact) {
         // The key must be formatted the same way as when it was added, or nothing is removed.
-        receivers.remove(receiver.number.formatNumber())
-        viewState = viewState.copy(receivers = receivers.values.toList())
+        receivers.remove(receiver.receiverKey())
+        viewState = viewState.copy(receivers = receivers.values.toList(), filteredContacts = suggestions())
     }
 
     fun setReceivers(listReceivers: List<Contact>) {
         listReceivers.forEach { contact ->
-            receivers.putIfAbsent(contact.number.formatNumber(), contact)
-        }
-        viewState = viewState.copy(receivers = receivers.values.toList())
+            receivers.putIfAbsent(contact.receiverKey(), contact)
+        }
+        viewState = viewState.copy(receivers = receivers.values.toList(), filteredContacts = suggestions())
     }
 
     fun clear() {
         receivers.clear()
+        discardSearch()
         // This resets both the receivers and the filtered list, as in init. contactsType is not
         // reset.
         viewState = ChooseContactViewState(receivers.values.toList(), emptyList())
     }
 
-    private fun String.formatNumber() =
-        PhoneNumberFormatter.getNumberInFormat(this, NumberFormat.NATIONAL)
+    /**
+     * Stops a running search and forgets the last results, so neither can refill the filtered list.
+     */
+    private fun discardSearch() {
+        searchContactsJob?.cancel()
+        searchResults = emptyList()
+    }
+
+    /**
+     * Returns the rows of the last search without those already chosen. It reads receivers, so it
+     * must be called on the main thread.
+     */
+    private fun suggestions(): List<ChooseContactVO> =
+        searchResults
+            .filterNot { result -> result.receiverKey != null && result.receiverKey in receivers }
+            .map { result -> result.row }
+
+    private fun Contact.receiverKey(): String =
+        PhoneNumberFormatter.getNumberInFormat(number, NumberFormat.NATIONAL)
+
+    /**
+     * The receiverKey is null when the row must stay visible even if its number is chosen.
+     */
+    private data class SearchResult(val row: ChooseContactVO, val receiverKey: String?)
 }
